The step estimate for the current day is only available as one number. It is built from a different hourly pace for each four-hour part of the day, but that detail is lost once the sum is returned. A screen that wants to draw how today's steps build up therefore has nothing to plot.

Please make today's estimate available as a running total for each hour that has started, ending in the total for the moment asked about. Days other than today should give no hours. The existing single-number estimate must keep its current ranges and its 0 for other days.

estimateStepsAt already knows roughly how a day unfolds, but it gives away only the end result. It starts from 100, and for each four-hour block that has begun it draws a random number of steps per hour and multiplies it by the elapsed hours in that block. The draws and the hour counts are local to each if block, so only total survives. A caller who wants the shape of the day cannot recover it from that Int.

Calling estimateStepsAt once for every past hour does not solve this. Each call draws new random rates, so the values for two neighbouring hours can come from different draws. The curve could then dip: at a draw of 35 per hour the second block contributes 105 after three hours, while at a draw of 25 it contributes 100 after four, and the earlier block varies on top of that. A running total has to come from one set of draws, which means it must be produced where the draws are made.

I therefore make the hourly list the primary calculation and let the single number be its last entry. The alternative is to leave the six if blocks alone and write a second function beside them, but then the ranges would exist twice and the two estimates could drift apart as soon as somebody tunes one of them. With estimateStepsAt defined as estimateHourlyStepsAt(timestamp).lastOrNull() ?: 0, there is only one model of the day.

The six if blocks differ only in their range and in the hour at which they start, and those starts are evenly spaced at 1, 5, 9, 13, 17 and 21. That makes a list of ranges, indexed by block, a natural replacement. I draw one value per range first and keep the results in stepsPerHour. Then I walk through the started hours and add stepsPerHour[hour / HOURS_PER_BLOCK] to the total, recording the total after each hour. Drawing once per block matters, because the present code multiplies one draw by up to four hours. A fresh draw for every hour would keep the same minimum and maximum but would make the sums cluster around the middle, which is a different estimate.

Take a timestamp at 09:30 today. currentHour is 10, so the present code adds four hours of the first block, four of the second and two of the third. If the draws are 12, 30 and 210, the result is 100 + 48 + 120 + 420, which is 688. With the same draws the new list is 112, 124, 136, 148, 178, 208, 238, 268, 478, 688. It has ten entries, its last entry is 688, and estimateStepsAt returns exactly that.

The ends of the day work out as well. Just after midnight currentHour is 1, so the list has a single entry between 110 and 115, the same range the present code gives. In the last hour currentHour is 24, the loop index runs from 0 to 23, and 23 / 4 is 5, which is the last of the six ranges. The index can never leave the list, because HOUR_OF_DAY does not exceed 23.

For a timestamp on any other day the present code returns 0. The hourly version returns an empty list there, since a list of zeros would claim hours that were never estimated. The lastOrNull() ?: 0 in estimateStepsAt turns that empty list back into 0. A screen that plots the hours has to accept an empty list, and this can also happen for a call right at midnight, because the day check reads the server clock again after the timestamp has been taken.

One small difference is that all six ranges are now drawn on every call, even in the morning when the later blocks have not started. The unused draws never reach the total, so the possible results and their likelihood stay the same. Two separate calls still give two different estimates, just as they do now. A screen that shows both the curve and the total should therefore take the total from the last entry of the same list, and the KDoc says that the last entry is the total.

I also add getCurrentHourlySteps next to getCurrentSteps, so that callers do not have to fetch the server time themselves. The name and signature of estimateStepsAt stay as they are. StepService reads getCurrentDaySteps, which goes through getOrCreateDaySteps and from there probably reaches estimateStepsAt for a day without a stored row, so it needs no change.

Because the draws are random, a test should pin properties instead of exact sums. For a timestamp today, the list size should equal the hour of day plus one, the first entry should lie between 110 and 115, and the differences within one four-hour block should all be equal and inside that block's range. For a timestamp yesterday, the list should be empty and estimateStepsAt should return 0. The test would need control over the server time to cover the late blocks.

@@ -10,6 +10,11 @@
 import steps.stepsToCAL
 
 object ProgressFormatter {
+
+    private const val HOURS_PER_BLOCK = 4
+
+    /** Range of estimated steps per hour for each block of [HOURS_PER_BLOCK] hours, from midnight on. */
+    private val hourlyStepRanges = listOf(10..15, 25..35, 200..220, 250..270, 150..170, 30..50)
 
     @JvmStatic
     fun stepsToDistance(steps: Int): Double {
@@ -41,6 +46,11 @@
         return estimateStepsAt(UserSession.TimeUtil.serverTimeMillis())
     }
 
+    /** Today's estimate up to now, hour by hour; see [estimateHourlyStepsAt]. */
+    fun getCurrentHourlySteps(): List<Int> {
+        return estimateHourlyStepsAt(UserSession.TimeUtil.serverTimeMillis())
+    }
+
     fun getCurrentDaySteps(): Int {
         val now = UserSession.TimeUtil.serverTimeMillis()
         return getOrCreateDaySteps(now)
@@ -68,50 +78,34 @@
         return steps
     }
 
-    fun estimateStepsAt(timestamp: Long): Int {
+    /** The estimated steps of today up to [timestamp]; 0 if it falls on another day. */
+    fun estimateStepsAt(timestamp: Long): Int = estimateHourlyStepsAt(timestamp).lastOrNull() ?: 0
+
+    /**
+     * The estimated running total after each hour of today that has started by [timestamp].
+     * The first entry belongs to the hour from midnight, the last one is the total at [timestamp].
+     * Empty if [timestamp] falls on another day. Every call makes a new random estimate.
+     */
+    fun estimateHourlyStepsAt(timestamp: Long): List<Int> {
         val stepDayKey = dayKey(timestamp)
         val currentDayKey = dayKey(UserSession.TimeUtil.serverTimeMillis())
 
         return if (stepDayKey != currentDayKey) {
-            0
+            emptyList()
         } else {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timestamp
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY) + 1
-            var total = 100
 
             // Each four-hour block of the day adds a random number of steps per elapsed hour.
-            if (currentHour >= 1) {
-                val hours = currentHour.coerceAtMost(4) - 0
-                total += (10..15).random() * hours
+            // That number is drawn once per block, so all hours of a block share it.
+            val stepsPerHour = hourlyStepRanges.map { it.random() }
+
+            var total = 100
+            List(currentHour) { hour ->
+                total += stepsPerHour[hour / HOURS_PER_BLOCK]
+                total
             }
-
-            if (currentHour >= 5) {
-                val hours = currentHour.coerceAtMost(8) - 4
-                total += (25..35).random() * hours
-            }
-
-            if (currentHour >= 9) {
-                val hours = currentHour.coerceAtMost(12) - 8
-                total += (200..220).random() * hours
-            }
-
-            if (currentHour >= 13) {
-                val hours = currentHour.coerceAtMost(16) - 12
-                total += (250..270).random() * hours
-            }
-
-            if (currentHour >= 17) {
-                val hours = currentHour.coerceAtMost(20) - 16
-                total += (150..170).random() * hours
-            }
-
-            if (currentHour >= 21) {
-                val hours = currentHour.coerceAtMost(24) - 20
-                total += (30..50).random() * hours
-            }
-
-            total
         }
     }
 }
